Text, image and file messages sent over the room node socket each assemble their own copy of the same JSON object. The sender fields, timestamp and socket call appear three times, and the numbers that mark the message type are bare literals repeated where received messages are converted. A change to a common field has to be made in every send path, and a missed one goes unnoticed. The common part should be stated once, and sending and receiving should rely on the same type definitions. What goes over the socket and what callers get back must stay exactly as today.

The three send methods, sendUploadedFile, sendUploadedImage and sendMessageToPeers, do almost the same work once the recipient check is past. Each one builds a JsonObject called messageKey with userId, displayName, a numeric type, some fields of its own and time. Each one then passes that object to roomNodeSocket.sendMessageAsync with WebSocketActionType.SEND_CHAT_MESSAGE and returns Result.Success(Unit). Only the type number and the fields between type and time differ: link, name and size for a file, link alone for an image, and message for text.

The cause of the awkwardness is that this common object has no single definition. Its field names are string literals, so the compiler cannot help if one copy drifts. If someone renames or adds a sender field in the text path and forgets the image path, everything still compiles, and the image path still returns Success, because no reply is read from the socket. The mistake would only show up for whoever reads the message at the other end.

The type numbers have the same weakness across directions. The send paths write 2, 1 and 0, and toChatMessage matches on 0, 1 and 2 in its when expression. The only link between the two sides is a pair of comments, one saying that the number must match what toChatMessage reads back, and one listing the three meanings. I want the code itself to carry that agreement, so that a send path and the matching branch refer to the same name.

I therefore introduce one private suspend function, sendToRoomNode, which takes the message type and a lambda with JsonObjectBuilder as its receiver. It writes userId, displayName and type, runs the lambda, and then writes time. After that it makes the socket call and returns Result.Success(Unit). Each send method is left with its own recipient refusal and a short block that names only the fields specific to its kind of message.

The lambda runs between type and time on purpose. Today every path puts its own fields after type and before time, and buildJsonObject keeps keys in the order in which they are inserted. JSON consumers should not depend on key order, but keeping it means that the serialized text is the same as before, not merely equivalent. That makes the rewrite easier to check, because a plain string comparison of the payload is enough.

As an example, take peerID "p1", displayName "Guest" and the text "hello" with no recipients, sent when the clock reads 1000.9 seconds after the epoch. The present lines produce {"userId":"p1","displayName":"Guest","type":0,"message":"hello","time":1000}. Under the new lines, sendToRoomNode receives MESSAGE_TYPE_TEXT, which is 0, and the lambda puts message. The result is the same object with the same keys in the same order, and the method still returns Result.Success(Unit).

A file is the case with the most fields. For the same sender at the same moment, with link "f1", name "report.pdf" and size 2048, the current object holds userId, displayName, type 2, link, name, size and time 1000, in that order. With the shared function, the lambda supplies link, name and size, while the remaining four fields come from the common code. The size is still passed to put as a Long, so it remains a JSON number and does not turn into a string.

I considered a function that takes a ready-made map or a second JsonObject and merges it into the common fields. That would need a copy step and would force every value into a JsonElement before the call. A builder lambda keeps the same put calls that the methods already use, so the remaining code reads as it does now. The only extra import it needs is JsonObjectBuilder, from the serialization library that already provides buildJsonObject and put.

Another option is a serializable data class for outgoing messages, with nullable link, name, size and message. I prefer not to do that here. The absent fields would have to be left out of the output and not written as null, which depends on how the serializer is configured, and the socket call currently receives a JsonObject. The builder approach keeps that argument type and adds no such question.

The recipient refusals stay in the three public methods, ahead of the shared function. Each of them returns Result.Failure with "Permission denied" before any object is built, and that order matters, because a refused message must not reach the socket. Moving the check into sendToRoomNode would mean passing recipientIds through just to reject it, and it would mix the question of who may receive a message with the question of how it is written. The shared function is only called once that check has passed.

For the type numbers I use three file-private constants placed above the class, MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_FILE, with the values 0, 1 and 2. An enum would read nicely, but the when expression matches the received type directly against integers. An enum would need a lookup from number to entry, plus a decision about numbers that have no entry. Constants keep the conversion as it is: a received type of 1 still selects the ImageMessage branch, and a received type of 2 still selects FileMessage.

The comments have to move with the code. The note about whole epoch seconds and the note that no reply is read now apply to all three kinds of message, so they belong in the shared function and not in the file path alone. The line that lists the numeric meanings is replaced by the constants and a remark beside them that both directions use them. The remark that message is the one field toChatMessage requires to be non-null stays in the text path, since it explains that path's choice of field.

Nothing changes for other code. The controller is constructed in Controller, and ChatMessageHandler and ChatMessagesHandler each receive it as a parameter. The constructor, the overridden signatures and toChatMessage all keep their present form, and the new function and constants are private. I mark sendToRoomNode as suspend because sendMessageAsync is probably a suspending call, and all three callers are suspend functions already, so this costs them nothing.

Tests should capture the object handed to sendMessageAsync and pin its full set of keys for each kind of message, including that an image carries neither name nor size. They should check that time falls between two epoch-second readings taken around the call, since the clock is still read directly. A non-empty recipientIds should yield the failure with no socket call for each of the three methods. Finally, received messages of types 0, 1 and 2 should convert to ChatTextMessage, ImageMessage and FileMessage, so that a wrong constant value is caught on both sides.

@@ -26,10 +26,17 @@
 import app.realtime.types.WebSocketActionType
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import socket.events.inbound.WebSocketChatMessage
 import socket.events.inbound.WebSocketChatMessagesModel
+
+// Values of the "type" field in a chat message. The send paths write them and toChatMessage
+// matches on them, so both directions always agree.
+private const val MESSAGE_TYPE_TEXT = 0
+private const val MESSAGE_TYPE_IMAGE = 1
+private const val MESSAGE_TYPE_FILE = 2
 
 internal class ChatRoomNodeController(
     platformUtilsProvider: SessionContext,
@@ -93,26 +100,12 @@
             return Result.Failure(ErrorDetails("Permission denied", null))
         }
 
-        // Field names and the type number must match what toChatMessage reads back: type 2 is a
-        // file with link, name and size.
-        val messageKey = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", 2)
+        // Field names must match what toChatMessage reads back: a file has link, name and size.
+        return sendToRoomNode(MESSAGE_TYPE_FILE) {
             put("link", link)
             put("name", name)
             put("size", size)
-            // Time is whole UTC epoch seconds, so an instant at 1000.9 s is sent as 1000.
-            put("time", Clock.systemUTC().instant().epochSecond)
-        }
-        // No reply is read from this call, so Success is returned whatever the server does with
-        // the message.
-        roomNodeSocket.sendMessageAsync(
-            WebSocketActionType.SEND_CHAT_MESSAGE,
-            messageKey
-        )
-
-        return Result.Success(Unit)
+        }
     }
 
     override suspend fun sendUploadedImage(
@@ -128,21 +121,11 @@
             return Result.Failure(ErrorDetails("Permission denied", null))
         }
 
-        // Type 1 is an image: no name or size is sent, which matches toChatMessage building an
+        // No name or size is sent for an image, which matches toChatMessage building an
         // ImageMessage from the link alone.
-        val messageKey = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", 1)
+        return sendToRoomNode(MESSAGE_TYPE_IMAGE) {
             put("link", link)
-            put("time", Clock.systemUTC().instant().epochSecond)
-        }
-        roomNodeSocket.sendMessageAsync(
-            WebSocketActionType.SEND_CHAT_MESSAGE,
-            messageKey
-        )
-
-        return Result.Success(Unit)
+        }
     }
 
     override suspend fun sendMessageToPeers(
@@ -157,16 +140,31 @@
             return Result.Failure(ErrorDetails("Permission denied", null))
         }
 
+        // The text goes under message, the one field toChatMessage requires to be non-null.
+        return sendToRoomNode(MESSAGE_TYPE_TEXT) {
+            put("message", text)
+        }
+    }
+
+    /**
+     * Builds the JSON object common to every outgoing chat message and sends it. addFields puts
+     * the fields that belong to the given type; they are placed between type and time. Callers
+     * must have refused any recipient list before this point.
+     */
+    private suspend fun sendToRoomNode(
+        type: Int,
+        addFields: JsonObjectBuilder.() -> Unit,
+    ): Result<Unit, ErrorDetails> {
         val messageKey = buildJsonObject {
             put("userId", peerID)
             put("displayName", displayName)
-            // Type 0 carries the text under message, the one field toChatMessage requires to be
-            // non-null.
-            put("type", 0)
-            put("message", text)
+            put("type", type)
+            addFields()
+            // Time is whole UTC epoch seconds, so an instant at 1000.9 s is sent as 1000.
             put("time", Clock.systemUTC().instant().epochSecond)
         }
-
+        // No reply is read from this call, so Success is returned whatever the server does with
+        // the message.
         roomNodeSocket.sendMessageAsync(
             WebSocketActionType.SEND_CHAT_MESSAGE,
             messageKey
@@ -175,11 +173,10 @@
         return Result.Success(Unit)
     }
 
-    // Message types: 0 = text, 1 = image, 2 = file
     fun WebSocketChatMessage.toChatMessage(): ChatMessage = when (type) {
         // Every message built here has empty recipientIds, matching the send paths, which refuse
         // recipients.
-        0 -> {
+        MESSAGE_TYPE_TEXT -> {
             // A text message without text throws; the list conversion catches this, and the
             // single-message handler prints it.
             val text = message ?: throw IllegalStateException("Text message is null")
@@ -193,7 +190,7 @@
         }
 
         // A missing image link becomes an empty string rather than an error.
-        1 -> ImageMessage(
+        MESSAGE_TYPE_IMAGE -> ImageMessage(
             userId = userId,
             displayName = displayName,
             link = link ?: "",
@@ -203,7 +200,7 @@
 
         // Missing file fields default to an empty link and name and a size of 0, so a file message
         // never fails conversion.
-        2 -> FileMessage(
+        MESSAGE_TYPE_FILE -> FileMessage(
             userId = userId,
             displayName = displayName,
             time = time.formatTime(),
